In the random chat screen there is no way to get a message's text out of a bubble. Long-pressing an outgoing, incoming or admin bubble does nothing, so a user who wants to reuse a line from the conversation has to retype it. Long-pressing any bubble should copy its text to the clipboard, with a short confirmation and the usual long-press feedback. Empty messages should be left alone. The copied text must always belong to the message currently shown in that bubble, even after the list has scrolled and rows have been recycled.

Right now the adapter only renders. onCreateViewHolder inflates one of three layouts, the holders look up their views once, and onBindViewHolder pushes text, time and status into them. Nothing in the holders registers any listener. A long press on a bubble therefore reaches no handler in this class, and the text can't be taken out of the chat at all. The bubbles are built for display only. Because the copy action belongs to the bubbles and their text, it fits in this adapter, which is the only place that knows which row holds which RandomMessage.

The first decision is where the listener gets attached. One option is to set a listener in onBindViewHolder and capture the position or the message in a lambda. That allocates a new listener on every bind. It also freezes the position at bind time. RecyclerView doesn't rebind rows that only moved, for example after an item is inserted above them, so a position captured during bind can point at the wrong message later. I'd rather attach one listener per holder when the holder is constructed and resolve the row when the press happens, using the holder's adapter position. A recycled holder then always copies the message it is showing at that moment.

To avoid three near-identical anonymous listeners, I'll write a small inner class, CopyMessageLongClickListener. It implements View.OnLongClickListener and keeps a reference to its holder. Each of the three holder constructors installs it on itemView, right after finding its views. The holders are already non-static inner classes, so the listener can call back into the adapter without anything else being passed around.

The actual copying goes into one adapter method, copyMessageText(int position), which returns a boolean. It refuses RecyclerView.NO_POSITION, which is what the adapter position reports while a row is being removed or before layout has settled. It also refuses positions at or past the list size, as a cheap guard because randomMessageArrayList is held by reference and can be changed by the activity. Next it reads getText() into a CharSequence instead of a String. The existing setText calls work with either type, and I don't want this method to depend on which one RandomMessage returns. If the text is null or only whitespace, it returns false.

When there is text, it gets the ClipboardManager from the adapter's context with Context.CLIPBOARD_SERVICE. Given the constructor call in the activity, that context is the activity itself. It then sets a plain-text primary clip labelled "Message" and shows a short toast saying "Message copied". If the system service comes back null it returns false rather than throwing. That shouldn't happen on a real device, but it costs one line.

The listener's onLongClick uses the return value directly. If something was copied, it performs LONG_PRESS haptic feedback on the pressed view and returns true, which consumes the press. If nothing was copied, it returns false, so the press isn't consumed and no vibration suggests that something happened. That matters for an empty message: buzzing and then leaving the clipboard unchanged would be misleading.

An example makes the behaviour concrete. Take a list where row 0 is an admin message "You are now connected", row 1 is from the current user with text "hi there", and row 2 is from the stranger with text "hello". Today a long press on row 1 does nothing and the clipboard stays as it was. With the new listener, a long press on row 1 gives getAdapterPosition() equal to 1. copyMessageText(1) reads "hi there", puts it on the clipboard, shows the toast, and the view vibrates. A long press on row 0 copies "You are now connected" the same way, because admin bubbles get the same listener.

The second example is a message whose text is the empty string. Today a long press on it does nothing. Afterwards, copyMessageText finds that the trimmed text is empty and returns false, the listener returns false, and nothing visible happens. Neither the clipboard nor the toast changes. A message made only of spaces behaves the same way.

I'm attaching the listener to itemView and not to textViewMessage, so the whole bubble area, including the time and status labels of an outgoing bubble, responds. The layouts probably don't make the inner TextViews clickable or selectable, so itemView should get the long press. If one of the layouts turns out to set textIsSelectable on the message view, that view would take the gesture first, and that still has to be checked. I'm not making the text selectable through the layouts instead because that can't be done from this class. Selection handles inside recycled bubbles also tend to behave badly during scrolling.

getAdapterPosition is deprecated in newer versions of the RecyclerView library, and getBindingAdapterPosition replaces it. This adapter isn't nested in a ConcatAdapter, so both give the same value here. The project's RecyclerView version probably supports getAdapterPosition without trouble, while the newer method might not be available in an older dependency. I'll use the method that is certain to exist.

Nothing that callers depend on changes. The constructor signature, getItemCount, getItemViewType and the binding of text, time and status all stay as they are. The activity goes on creating the adapter and scrolling to getItemCount() - 1. The only behaviour anyone can observe is the new long-press action with its toast and haptic feedback. The class-level comment at the top describes what the adapter does with each bubble type, so it needs a sentence about long-press copying to stay accurate.

New imports are needed: ClipData and ClipboardManager from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget. All of them are platform classes that any Android build already has, and I'll put them in alphabetical order within the existing import groups.

For tests, a Robolectric test that creates the adapter with two or three messages, creates and binds a holder, and calls performLongClick on its itemView should check three things. The clipboard's primary clip holds exactly that message's text. The call returns true. The latest toast text is "Message copied". A second case binds a message with empty text and asserts that performLongClick returns false and the clipboard is unchanged. A third case binds one holder to position 0, rebinds it to position 2, and checks that a long press then copies the text of position 2. That last case pins down the reason for resolving the position at press time instead of capturing it at bind time.

copyMessageText and the listener class get package-level visibility, like the adapter's existing fields. That keeps them reachable from a test in the same package without adding them to the public surface that the activity sees.

@@ -4,18 +4,23 @@
  * and with the admin sender id. onCreateViewHolder inflates the matching layout, and any
  * unrecognised type gets the admin layout. onBindViewHolder branches on the holder class: outgoing
  * bubbles show a delivery-status label, incoming ones show text and time, and admin ones show text
- * only. TempData.cacheUser must be set before the first layout, because classification
- * dereferences it.
+ * only. Long-pressing any bubble copies its text to the clipboard and confirms with a toast;
+ * empty messages are ignored. TempData.cacheUser must be set before the first layout, because
+ * classification dereferences it.
  */
 package say.hi.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,6 +148,52 @@
         return TYPE_RECEIVE;
     }
 
+    /**
+     * Copies the text of the message at the given adapter position to the clipboard and confirms
+     * with a short toast. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    boolean copyMessageText(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= randomMessageArrayList.size()) {
+            return false;
+        }
+
+        CharSequence text = randomMessageArrayList.get(position).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press handler shared by all three bubble types. It resolves the row at the moment of
+     * the press, so a recycled holder always copies the message it currently shows.
+     */
+    class CopyMessageLongClickListener implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CopyMessageLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean copied = copyMessageText(holder.getAdapterPosition());
+            if (copied) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        }
+    }
+
     public class SenderViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views of the outgoing bubble, found once at creation and reused on every rebind.
@@ -156,6 +207,7 @@
             timeOfMessage = itemView.findViewById(R.id.sender_message_time);
             messageStatusImage = itemView.findViewById(R.id.sender_message_status_image);
             messageStatusText = itemView.findViewById(R.id.sender_message_status);
+            itemView.setOnLongClickListener(new CopyMessageLongClickListener(this));
         }
     }
 
@@ -166,6 +218,7 @@
             super(itemView);
             textViewMessage = itemView.findViewById(R.id.receiver_message);
             timeOfMessage = itemView.findViewById(R.id.receiver_message_time);
+            itemView.setOnLongClickListener(new CopyMessageLongClickListener(this));
         }
     }
 
@@ -178,6 +231,7 @@
         public AdminViewHolder(View itemView) {
             super(itemView);
             textViewMessage = itemView.findViewById(R.id.admin_message);
+            itemView.setOnLongClickListener(new CopyMessageLongClickListener(this));
         }
     }
 
